Gzip negotiation currently looks for the text "gzip" anywhere in the Accept-Encoding header. A client that explicitly refuses gzip with "gzip;q=0" still gets compressed responses, and one that sends only the wildcard "*" is never offered gzip. The lowercasing also uses the default locale, so on a Turkish-locale JVM an upper-case "GZIP" header is not recognised at all. The request should decide whether gzip is acceptable the way HTTP defines it: per coding, honouring quality values and the wildcard, independent of the server's locale.

Today setGzip takes the caller's wish and combines it with a single boolean called accept. That boolean comes from looping over every Accept-Encoding line the header container holds, lowercasing each one with String.toLowerCase() and checking whether it contains "gzip" anywhere. The first line that does sets accept to true and stops the loop. If there is no such header, accept stays false and gzip is forced off even when true is passed in.

The substring check treats the header as flat text, but Accept-Encoding is a comma-separated list of codings. Each coding can carry a weight parameter, as in "gzip;q=0.5". Zero has a defined meaning: the client does not accept that coding. So "gzip;q=0, deflate" is a client saying gzip is not acceptable. The current loop sees "gzip" in the string, sets accept, and compression goes out anyway. The check also matches tokens that only contain the letters, such as a made-up "gzipfoo".

The opposite case fails too. "*" means any coding not listed elsewhere, so a client sending only "*" or "*;q=1" accepts gzip. The substring check never finds "gzip" in that line and forces false.

The locale problem is separate and subtle. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, the capital I in "GZIP" lowercases to a dotless ı, giving "gzıp", which does not contain "gzip". So the same request can be compressed or not depending on how the server process was started. Header tokens are ASCII and case-insensitive, so they should be folded with a fixed locale. That needs java.util.Locale, which is not imported yet.

The wanted outcome is proper negotiation. I rewrite the acceptance test as a private method, isGzipAcceptable, and add a small static helper, parseQuality, that reads the weight out of an element's parameters. setGzip keeps its signature and its rule that the result is the caller's flag ANDed with acceptance, so what callers pass today still works. Only the meaning of "acceptable" changes.

The rewritten method still walks every Accept-Encoding line through header.size and header.getHeader, and skips a null line as before. Each line is split on commas, and each element is trimmed; empty elements, such as the one a trailing comma produces, are skipped. If an element has a semicolon, the part before it is the coding name and the rest goes to parseQuality. Otherwise the quality is 1.0, the HTTP default. The name is lowercased with Locale.ENGLISH. "gzip" and "x-gzip" count as gzip; HTTP asks recipients to treat x-gzip as gzip, and the old substring check accepted it too, so keeping it avoids a regression. "*" is recorded separately. Any other coding is ignored.

For both gzip and the wildcard I keep the highest quality seen, starting from -1, which means the coding was never mentioned. A client could list gzip twice across two header lines, and taking the maximum is the lenient reading. After the loop, an explicit gzip entry decides on its own: a quality above zero accepts, exactly zero refuses. Only when gzip is never named does the wildcard decide, in the same way. When neither appears, the result is false, so a request without the header still forces gzip off, as now. That precedence follows the HTTP rule that "*" covers only codings not listed elsewhere, so "gzip;q=0, *" refuses gzip whichever order the entries come in.

parseQuality splits the parameter part on semicolons and looks for one whose name, trimmed and compared with equalsIgnoreCase, is "q". Its value goes through Double.parseDouble. I considered matching the strict qvalue grammar by hand, but parseDouble is already in the standard library, and clamping covers what matters. A value above 1 becomes 1, a negative one becomes 0, and NaN is treated as absent. If the number cannot be parsed, for example a quoted "q=\"0\"", I fall back to 1.0. The old code accepted any gzip element regardless of its parameters, so leniency toward malformed weights keeps such clients working rather than suddenly refusing them. A parameter without "=", or one with another name, is skipped. If no q parameter is found, the result is 1.0.

I also considered resolving acceptance once per request and storing it in a field reset by create(). setGzip is probably called at most a handful of times per request, and the header lines are short, so a field would only add state that can go stale if headers change between calls. I keep the computation on demand, as it is now.

Two examples. With the single line "gzip;q=0, deflate" and setGzip(true), the current code lowercases the line, finds "gzip" at index 0, sets accept to true, and isGzip returns true. With the new code, the element "gzip;q=0" yields coding "gzip" and quality 0.0, so gzipQuality is 0. "deflate" is ignored, the explicit entry decides, 0 > 0 is false, and isGzip returns false. With the single line "*" and setGzip(true), the current loop finds no "gzip", and isGzip returns false. The new code records anyQuality as 1.0, finds gzipQuality still -1, lets the wildcard decide, and isGzip returns true.

Some inputs keep their present result. "deflate, GZIP" is still accepted, now under any default locale. "x-gzip" is still accepted. "identity" alone and a missing header still give false. "gzip ; q=0.5" trims to the coding "gzip" with quality 0.5 and is accepted. The changes a caller will notice are that explicit q=0 refusals are now honoured, a bare or positive wildcard now allows gzip, and tokens that merely contain "gzip" no longer count. The response side probably checks isGzip before wrapping its output in a compressor, so these are exactly the cases where compression now follows the client's stated preference.

The comments need updating. The comment inside setGzip describes substring scanning, so it has to describe negotiation instead. The Japanese line stating that gzip is only enabled when the client accepts it stays true and stays. The file's header comment gets a sentence saying gzip eligibility is negotiated from Accept-Encoding, and isGzip gets a short Javadoc saying true passed to setGzip can still yield false. The new helpers get Javadoc in the file's Japanese style.

A test should pin these cases down through setGzip(true) followed by isGzip. It should cover "gzip;q=0, deflate" giving false, "*" giving true, "*;q=0" giving false, "gzip;q=0, *" and "*, gzip;q=0" both giving false, "deflate, GZIP" giving true with the default locale set to Turkish, "x-gzip" giving true, "gzip;q=abc" giving true, and no header giving false. It should also check that setGzip(false) always leaves isGzip false, and that values spread over two Accept-Encoding lines combine, for example "deflate" on one line and "gzip;q=0.1" on the next giving true.

@@ -3,10 +3,13 @@
  * during parsing, and create() resets every field before the next use, clearing the header and
  * query containers in place. Session lookup is lazy and cached: the first getSession resolves an
  * id from the cookie, else the session query parameter, asks the globally registered session
- * manager, and keeps the result until create().
+ * manager, and keeps the result until create(). Whether a response may be gzip-compressed is
+ * negotiated from the Accept-Encoding lines, honouring per-coding quality values and the
+ * wildcard coding.
  */
 package org.seltanex.seabass.net;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.seltanex.bdb.BdbManager;
@@ -179,6 +182,9 @@
 		return conn != null && conn.getElement().isSSL();
 	}
 
+	/**
+	 * gzip圧縮で応答するか. setGzip(true)でも、Accept-Encodingでgzipが受理されない場合はfalse.
+	 */
 	@Override
 	public boolean isGzip() {
 		return gzip;
@@ -187,19 +193,55 @@
 	@Override
 	public void setGzip(boolean gzip) {
 		// クライアントがgzipを受け付ける場合のみ有効.
-		boolean accept = false;
-		// Every Accept-Encoding line is scanned case-insensitively for the substring gzip. For
-		// example, "deflate, GZIP" allows it, while a request with no such header forces false
-		// even when true is passed.
+		// Accept-Encoding is negotiated with its quality values: "gzip;q=0" refuses gzip, while
+		// "deflate, GZIP" or a wildcard "*" with a non-zero quality allows it. A request with no
+		// such header forces false even when true is passed.
+		this.gzip = gzip && isGzipAcceptable();
+	}
+
+	/**
+	 * Accept-Encodingヘッダからgzipが受理可能かを判定.
+	 */
+	private boolean isGzipAcceptable() {
+		// -1 marks a coding that the client did not mention at all.
+		double gzipQuality = -1;
+		double anyQuality = -1;
 		int len = header.size("Accept-Encoding");
 		for (int i = 0; i < len; i++) {
 			String s = header.getHeader("Accept-Encoding", i);
-			if (s != null && s.toLowerCase().indexOf("gzip") != -1) {
-				accept = true;
-				break;
-			}
-		}
-		this.gzip = gzip && accept;
+			if (s == null) {
+				continue;
+			}
+			String[] list = s.split(",");
+			for (int j = 0; j < list.length; j++) {
+				String element = list[j].trim();
+				if (element.length() <= 0) {
+					continue;
+				}
+				int p = element.indexOf(';');
+				String coding;
+				double quality;
+				if (p == -1) {
+					coding = element;
+					quality = 1.0;
+				} else {
+					coding = element.substring(0, p).trim();
+					quality = parseQuality(element.substring(p + 1));
+				}
+				// Header tokens are ASCII, so they are folded independently of the default locale.
+				coding = coding.toLowerCase(Locale.ENGLISH);
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					gzipQuality = Math.max(gzipQuality, quality);
+				} else if ("*".equals(coding)) {
+					anyQuality = Math.max(anyQuality, quality);
+				}
+			}
+		}
+		// An explicit gzip entry overrides the wildcard, whatever order they appear in.
+		if (gzipQuality >= 0) {
+			return gzipQuality > 0;
+		}
+		return anyQuality > 0;
 	}
 
 	/**
@@ -283,4 +325,30 @@
 		// Callers see null for both a missing and an empty cookie value.
 		return cookieSessionId.length() <= 0 ? null : cookieSessionId;
 	}
+
+	/**
+	 * Accept-Encoding要素のパラメータ部からq値を取得(0.0～1.0, 指定なしは1.0).
+	 */
+	private static double parseQuality(String params) {
+		String[] list = params.split(";");
+		for (int i = 0; i < list.length; i++) {
+			String param = list[i];
+			int p = param.indexOf('=');
+			if (p == -1 || !"q".equalsIgnoreCase(param.substring(0, p).trim())) {
+				continue;
+			}
+			double q;
+			try {
+				q = Double.parseDouble(param.substring(p + 1).trim());
+			} catch (NumberFormatException e) {
+				// A malformed weight is ignored, leaving the coding at the default quality.
+				return 1.0;
+			}
+			if (Double.isNaN(q)) {
+				return 1.0;
+			}
+			return Math.min(1.0, Math.max(0.0, q));
+		}
+		return 1.0;
+	}
 }
